Tapping "return bike" twice before the server answers sends two return requests for the same order, and the second reply can land as a failure after the first success. Only one return request per order should be in flight, and the screen should be able to tell that a return is pending.

Right now returnBicycle hands every call straight to userModel.returnBicycle with a fresh DataCallback. Nothing remembers that a return is already under way. If the view calls it twice in quick succession with the same bicycleSn and orderSn, two requests go out. Take a double tap with the same bike and order. Today that produces two model calls and two replies. The second reply probably arrives once the order is already closed, so mView.fail shows an error right after mView.backSuccess. With the change, the second call returns at once, and only one request and one reply exist.

I want the presenter to own this, not the view. BookingUseCarActivity builds the presenter through initPresenter, and every view that uses this contract would otherwise have to repeat its own button disabling. The presenter is the one place that sees both the request going out and the reply coming back. I am not queueing the second call, because a second return for the same order has nothing useful to do. I also leave the other steps alone. Returning the bike ends the order, so duplicates matter most there. A small public read-only accessor lets the view grey out its button while a return is pending. It is a new method outside the contract, so nothing existing has to implement it.

The flag has to be cleared on both onSuccess and onFailure. It must also be cleared before the isAttach check, or a view that detaches mid-request would leave the presenter blocked for good. After a failure the user can retry, and the next call goes through normally. A single flag is enough, because one presenter serves one screen and one order. The longitude, latitude and needMove arguments still pass through unchanged and in the same order.

A test should pin down three things. Two calls before any callback reach the model only once. After onFailure, a further call reaches the model again. The pending state reads true between the call and the reply, and false after the reply, even when the view is no longer attached.

@@ -19,6 +19,14 @@
 
 public class BookInfoPresenter extends BasePresenter<BookInfoContact.View> implements BookInfoContact.Presenter {
     UserModel userModel;
+    // True while a returnBicycle request is waiting for its reply, so a repeated tap does not
+    // send a second return for the same order.
+    private boolean returning;
+
+    public boolean isReturning() {
+        return returning;
+    }
+
     @Override
     public void onCreate() {
         userModel = new UserModel();
@@ -156,11 +164,18 @@
 
     @Override
     public void returnBicycle(String bicycleSn, String orderSn, String longitude, String latitude, String needMove) {
+        // A return already in flight swallows further calls until its reply, success or failure,
+        // arrives; the flag is cleared even if the view has detached meanwhile.
+        if (returning) {
+            return;
+        }
+        returning = true;
         // longitude, latitude and needMove stay strings and keep this exact order in the UserModel
         // call. Both coordinates are String, so swapping them would still compile.
         userModel.returnBicycle(bicycleSn, orderSn, longitude, latitude, needMove, new DataCallback<MoveBean>() {
             @Override
             public void onSuccess(MoveBean bean) {
+                returning = false;
                 if (isAttach()) {
                     mView.backSuccess(bean);
                 }
@@ -168,6 +183,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                returning = false;
                 if (isAttach()) {
                     mView.fail(errorMsg);
                 }
